In the edit profile screen's multi-choice dialogs, an already checked value that is missing from the offered items gets an invalid position, and confirming the dialog can then crash. The dialog should open with only the offered values ticked, and pressing OK should return what is ticked there. A value with no row in the dialog should not be part of the result.

showMultiChoiceDialog turns each entry of checkedItems into a position with items.indexOf and passes the whole result as initialSelection. indexOf returns -1 when the list has no equal element, and nothing removes that value before the dialog receives it. The selection callback then maps the indices it is given through items[it]. If -1 is still among them, that lookup throws an IndexOutOfBoundsException. I expect the dialog library to keep an initial index it has no row for, because the user cannot untick a row that does not exist.

Take items [A, B, C] with checked [A, X], where X is not offered. Today initialSelection is [0, -1]. If the user presses OK without touching anything, the indices probably come back as [0, -1], and items[-1] fails. With the new lines initialSelection is [0], so the dialog opens with A ticked and OK gives [A]. When every checked item is in the list nothing differs: checked [C, A] still gives [2, 0], in the order of checkedItems.

I filter before the dialog opens rather than inside the selection callback. Filtering in the callback would protect only our own lookup, while the library would still hold an index without a row and might resolve it to an item text itself before calling us. The initial selection is the only place where this code introduces a -1, so cleaning it there is enough. I put the matching into a small private function, findCheckedIndexes, which returns the IntArray that initialSelection needs. That keeps the rule about absent items next to the indexOf call it concerns, and the dialog function only has to pass the result on.

The other option is to remember X and append it to whatever the user picks. I decide against it, because the user would confirm a selection containing something the dialog never showed and gave no way to remove. The callback is described as receiving the whole new selection, and leaving X out fits that. The consequence is that confirming the dialog drops X from the selection, which a caller would notice, so the comment on showMultiChoiceDialog has to say so. If none of the checked items is offered, initialSelection is empty and the dialog opens with nothing ticked. Whether OK is enabled in that state is up to the library, and I leave that alone.

Both functions are private, so code that creates the fragment or calls onAddPhoto is unaffected. A test should open a multi-choice dialog with items [A, B, C] and checked [A, X], confirm it unchanged and expect exactly [A]. A second case with checked [C, A] should show both rows ticked, which pins the ordinary path. A third with only X checked should open without any tick, and picking B should then return [B].

@@ -245,6 +245,20 @@
         binding.save.isEnabled = enabled
     }
 
+    /**
+     * Matches checked items to positions by equality, in the order of checkedItems. For example
+     * items [A, B, C] with checked [C, A] give [2, 0]. A checked item that is not in the list has
+     * no row to tick and is left out, so checked [A, X] gives [0].
+     */
+    private fun findCheckedIndexes(
+        items: List<UiReferenceItem>,
+        checkedItems: List<UiReferenceItem>
+    ): IntArray =
+        checkedItems
+            .map { items.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+
     override fun hideProgress() {
         binding.progress.isGone = true
     }
@@ -341,9 +355,10 @@
     }
 
     /**
-     * Matches checked items to positions by equality. For example items [A, B, C] with checked [C,
-     * A] start with indices [2, 0]. Ticking indices [0, 1] and pressing OK returns [A, B] in list
-     * order, not click order. The callback gets the whole new selection, not a delta.
+     * Opens with the checked items ticked. One that is missing from items has no row here, so it
+     * is not part of the result either. For example, with items [A, B, C], ticking indices [0, 1]
+     * and pressing OK returns [A, B] in list order, not click order. The callback gets the whole
+     * new selection, not a delta.
      */
     private fun showMultiChoiceDialog(
         @StringRes title: Int,
@@ -351,12 +366,12 @@
         checkedItems: List<UiReferenceItem>,
         callback: (List<UiReferenceItem>) -> Unit
     ) {
-        val checkedItemsIndexes = checkedItems.map { items.indexOf(it) }
+        val checkedItemsIndexes = findCheckedIndexes(items, checkedItems)
         prepareDialog()
             .title(title)
             .listItemsMultiChoice(
                 items = items.map(UiReferenceItem::title),
-                initialSelection = checkedItemsIndexes.toIntArray(),
+                initialSelection = checkedItemsIndexes,
                 selection = { _, indices, _ -> callback(indices.map { items[it] }) }
             )
             .show()
